When a winning bid is rejected, callers only get `false` back from `isBidValid`. The actual cause is written to a debug log and then lost. The cause could be a missing payload or renderer list, an expired bid, a price below the adapter's threshold, or a renderer the bidder doesn't list. A caller that wants to report or count rejections by cause, for example to tell a stale bid from an underpriced one, has no way to find out which check failed.

The wanted outcome: the same checks, in the same order, with the first failing check available to the caller. `isBidValid` itself must keep behaving exactly as it does now.

Today `isBidValid` first works out a price threshold. It takes it from the adapter's parameter map when the adapter is an `RtbExtParameters` whose map holds a threshold, and otherwise uses 0.0 and logs a warning. It then walks an if/else chain:
- a null `bidderPayload` or null renderer ids,
- then `expiryMillis < System.currentTimeMillis()`,
- then `bidPrice < priceThreshold`,
- and finally whether the renderer ids contain `rendererId`.

Each failing branch logs its own debug message and leaves `validResult` false. The chain already knows exactly which check failed, but it flattens that into a boolean. That is the gap: the information exists at the point of decision and is thrown away.

I want a method that runs the identical chain and returns a small enum naming the first failure, or VALID. `isBidValid` then becomes a one-line wrapper that compares that result with VALID. This keeps a single copy of the check logic, so the boolean and the reason can never disagree. The rewarded adapter calls `isBidValid(adAdapter.getAdapterId(), adAdapter)` and must keep compiling and behaving the same, so its signature and its return values stay untouched.

I considered other shapes:
- Returning the log message as a String would make callers compare text, which is fragile.
- Throwing an exception on rejection would change control flow for something that is a normal outcome.
- Storing the last failure reason in a field would add mutable state to an object that already carries plenty. A reading could be stale, or belong to a different renderer id than the one the caller asked about.

An enum nested in the class, with one constant per branch in the order the checks run, is the plainest option and needs no new import. The constants are VALID, MISSING_RENDERERS, EXPIRED, BELOW_PRICE_THRESHOLD and RENDERER_NOT_LISTED.

The new method keeps every existing debug message and the warning about a non-`RtbExtParameters` adapter, word for word. Each branch also assigns its enum constant to a local that is returned at the end. The threshold lookup is unchanged too, including the `(Double)` cast. A threshold stored under another numeric type still throws a ClassCastException, now from the new method, and `isBidValid` passes it through as before. Changing that is a separate concern, and doing it here would alter what callers see.

Ordering matters and must be preserved. Take a context whose `bidderPayload` is null and whose `expiryMillis` was never set, so it is 0. Today `isBidValid` logs "winningContext does not contain a bid, bidder or renderer." and returns false. The new method returns MISSING_RENDERERS, not EXPIRED, because the payload check still runs first. `isBidValid` still returns false.

A second example: a payload whose renderer ids include "r1", `expiryMillis` one minute in the future, `bidPrice` 0.5, and an adapter whose parameter map holds a threshold of 1.0. Today that logs "winningContext bid price is lower than threshold." and returns false. The new method returns BELOW_PRICE_THRESHOLD, and `isBidValid` returns false. With `bidPrice` 1.0, the check `bidPrice < priceThreshold` no longer holds, the renderer check passes, and the result is VALID with `isBidValid` true.

The comments need care:
- The file's header describes what `isBidValid` tests. That stays true through delegation, but I add a sentence saying that the new method runs the same checks and names the first one that fails.
- The existing block comment above `isBidValid` remains accurate for the wrapper.
- The new method gets its own comment explaining that it returns the first failing check or VALID.
- The enum gets a short comment saying its constants follow the order of the checks.
- The inline comment about check order and logging only the first failure still holds inside the new method.

A test should pin down several things:
- Each enum constant is reachable.
- When two checks would fail, the earlier one wins: payload before expiry, and expiry before price.
- An unset `expiryMillis` with a valid payload yields EXPIRED.
- An adapter that is not an `RtbExtParameters` falls back to a threshold of 0.0, so any non-negative price passes.
- For every case, `isBidValid` returns true exactly when the new method returns VALID.

@@ -1,7 +1,8 @@
 /*
  * Holds one winning bid's data plus the state carried through loading, showing and notification.
  * isExpired tests only deadlineMillis. isBidValid tests expiryMillis, the price threshold from the
- * adapter's parameter map and whether the bidder lists the renderer id.
+ * adapter's parameter map and whether the bidder lists the renderer id. checkBid runs the same
+ * checks and names the first one that fails.
  */
 package app.rtb.model;
 
@@ -18,6 +19,18 @@
 import java.util.Map;
 
 public class WinningContext {
+    /**
+     * Outcome of checkBid. The failure constants follow the order in which the checks run; only
+     * VALID makes isBidValid return true.
+     */
+    public enum BidCheckResult {
+        VALID,
+        MISSING_RENDERERS,
+        EXPIRED,
+        BELOW_PRICE_THRESHOLD,
+        RENDERER_NOT_LISTED
+    }
+
     public RtbResponseBody.SeatBid seatBid;
     public boolean isCached;
     public String markup = null;
@@ -95,7 +108,15 @@
      * Checks whether the bid is still valid for the given renderer and adapter.
      */
     public boolean isBidValid(String rendererId, AdAdapter adapter) {
-        boolean validResult = false;
+        return checkBid(rendererId, adapter) == BidCheckResult.VALID;
+    }
+
+    /*
+     * Runs the same checks as isBidValid and returns the first one that fails, or VALID when all
+     * pass, so callers can tell why a bid was rejected.
+     */
+    public BidCheckResult checkBid(String rendererId, AdAdapter adapter) {
+        BidCheckResult result;
         // Stays at 0 when the adapter supplies no threshold, so any non-negative price passes the
         // price check.
         double priceThreshold =0.0d;
@@ -110,15 +131,19 @@
         // Only the first failure is logged.
         if (bidderPayload == null || bidderPayload.getRendererIds() == null) {
             NavidadLogger.getLogger().debug("isRtbBidValid() - winningContext does not contain a bid, bidder or renderer.");
+            result = BidCheckResult.MISSING_RENDERERS;
         } else if (expiryMillis < System.currentTimeMillis()) {
             NavidadLogger.getLogger().debug("isRtbBidValid() - winningContext data is expired.");
+            result = BidCheckResult.EXPIRED;
         } else if (bidPrice < priceThreshold) {
             NavidadLogger.getLogger().debug("isRtbBidValid() - winningContext bid price is lower than threshold.");
+            result = BidCheckResult.BELOW_PRICE_THRESHOLD;
         } else if (bidderPayload.getRendererIds().contains(rendererId)) {
-            validResult = true;
+            result = BidCheckResult.VALID;
         } else {
             NavidadLogger.getLogger().debug("isRtbBidValid() - winningContext bidder renderers does not contain selected adapter for rendering.");
+            result = BidCheckResult.RENDERER_NOT_LISTED;
         }
-        return validResult;
+        return result;
     }
 }
